The playback preferences can be read from the settings class but not saved through it: media check, the manually chosen play type, the video download type, whether the system player is used, and chrominance. Every caller therefore gets the built-in defaults unless something else writes the preferences file. We want each of these five to be savable like any other setting. It should be possible to withdraw a manual play type so that playback follows the download type again, and to put all five back to their defaults in one step. Existing keys, value types and defaults must stay as they are.

The class comment promises typed getters and setters for display, player, version and login values, but the player part only delivers half of that. getMediaCheck, getPlayVideoType, getVideoType, isUseSysMediaPlayer and getChrominance follow one another with no method in between that writes any of their keys. On a clean install they answer 0, "0", "0", true and -1, and nothing in this group of methods can ever change those answers.

That matters because the values steer real behaviour. The player code branches on isUseSysMediaPlayer, and the Vitamio player compares getChrominance with 1 when it picks the pixel format of its surface. With the default of -1 that comparison is never true, so the RGBA_8888 choice is out of reach unless some other code opens the same preferences file and knows the key by heart.

The straightforward answer is one setter beside each getter, in the shape the file's naming suggests: take the value, open an editor, put it under the key, commit. I considered a single generic method that stores any key and value, but it would let a caller save chrominance as a string, and the next getInt on that key would then throw ClassCastException. Typed setters keep the stored type tied to the type the getter reads, which is the whole point of having this class.

So mediacheck and chrominance are written with putInt, video_type and play_video_type with putString, and isUseSysMediaPlayer with putBoolean. The key strings stay exactly as the getters spell them, because files already on devices may contain them. Repeating the literals is a little clumsy, but turning them into constants would touch every getter without changing anything a user can see, so I leave that alone.

The play type needs more care than the others. getPlayVideoType returns the stored play_video_type, and only when that key is absent does it fall back to getVideoType. Absence is therefore a meaningful state: it says that the user has made no manual choice. A plain setter could enter the manual state but never clearly leave it, since storing a copy of the present download type would freeze that value and ignore later changes to video_type.

For that reason null and the empty string both remove play_video_type instead of storing it. The empty string is the dangerous one: if it were saved, the key would exist, getString would hand back "" and the fallback would never run. Treating both inputs as a withdrawal gives callers a natural way to say "no choice". I do not validate other strings, because these lines do not say which type codes are legal, and a guess here could reject one that the playback code understands.

Take a file where video_type has never been saved. Today getPlayVideoType gives "0" and there is no method here to alter it. With the new setters, saving play type "1" makes getPlayVideoType return "1" while getVideoType still returns "0". Saving null as play type afterwards removes the key and getPlayVideoType gives "0" again. If the download type is then saved as "1", getPlayVideoType follows it to "1", which shows that the fallback is live and not a copied value.

Chrominance has a smaller quirk. Its getter uses -1 for "nothing saved", so a caller may well pass -1 to the setter. I let that through: the key then exists with the value -1, and the getter's answer is the same as for an absent key. Saving 1 makes the getter return 1, and the comparison in the Vitamio player then holds. I state the meaning of -1 in the comment on the setter so nobody has to work it out from the getter.

Five independent knobs that can each affect playback also call for a way back. Without one, a settings screen would have to repeat all five defaults to restore them, and those copies would drift from the ones in the getters. Removing the keys is better than writing the default values, because each default then stays in one place, its getter, and a later change to a default also reaches users who have reset.

The reset uses one editor with five removals and a single commit, so the group changes together and a reader does not meet a half-reset state between several writes. video_type has to be included even though it describes downloads: if it stayed at "1", getPlayVideoType would still answer "1" after the reset through its fallback. Keys outside this group, such as the login values, are not touched, so resetting the player does not sign anyone out. Calling clear on the editor would be shorter but would wipe those too.

The class comment also needs attention. It says that each getter returns a fixed default when its key is absent, which is already inexact for getPlayVideoType and matters more once the fallback can be switched on and off. I word that exception in and mention the group reset there. The getters keep their signatures and bodies, so existing callers compile as before and get the same values until someone uses a setter.

Tests should save and read back each of the five values, using non-default ones: 1 for media check, false for the system player, 1 for chrominance and "1" for each type. The play type deserves its own cases for null and for "", each starting from a stored manual choice with a different video_type underneath, so a stored empty string would be caught. A last test should save all five plus a user name, reset, and expect 0, "0", "0", true and -1 with the user name intact. Whether a settings screen should offer these options is a separate decision that still has to be made.

@@ -2,7 +2,9 @@
  * A lazily created singleton over one private SharedPreferences file named "setting", with typed
  * getters and setters for display, player, version and login values. init must run before the
  * first getInstance call, because the constructor opens the preferences from the stored context.
- * Each getter returns a fixed default when its key is absent.
+ * Each getter returns a fixed default when its key is absent, except that getPlayVideoType first
+ * falls back to the stored video_type. resetPlayerSettings removes the player keys together, so
+ * that their getters return the defaults again.
  */
 package com.obdera.chinaacc.news.phone.settings;
 
@@ -145,6 +147,17 @@
 		return prefs.getInt("mediacheck", 0);
 	}
 
+	/**
+	 * 保存是否使用媒体检测
+	 * 
+	 * @param mediaCheck
+	 */
+	public void setMediaCheck(int mediaCheck) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("mediacheck", mediaCheck);
+		editor.commit();
+	}
+
 	/** 手动指定视频播放的类型 **/
 	public String getPlayVideoType() {
 		// Falls back to the stored video_type, which itself defaults to "0", when play_video_type
@@ -152,16 +165,56 @@
 		return prefs.getString("play_video_type", getVideoType());
 	}
 
+	/**
+	 * 保存手动指定的视频播放类型
+	 * 
+	 * @param playVideoType
+	 *            null or "" withdraws the manual choice, so that getPlayVideoType follows
+	 *            video_type again
+	 */
+	public void setPlayVideoType(String playVideoType) {
+		SharedPreferences.Editor editor = prefs.edit();
+		if (playVideoType == null || "".equals(playVideoType)) {
+			// A stored empty string would be returned as it is and hide video_type.
+			editor.remove("play_video_type");
+		} else {
+			editor.putString("play_video_type", playVideoType);
+		}
+		editor.commit();
+	}
+
 	/** 视频下载类型 **/
 	public String getVideoType() {
 		return prefs.getString("video_type", "0");
 	}
 
 	/**
+	 * 保存视频下载类型
+	 * 
+	 * @param videoType
+	 */
+	public void setVideoType(String videoType) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("video_type", videoType);
+		editor.commit();
+	}
+
+	/**
 	 * 是否使用系统播放器MediaPlayer
 	 */
 	public boolean isUseSysMediaPlayer(){
 		return prefs.getBoolean("isUseSysMediaPlayer", true);
+	}
+
+	/**
+	 * 保存是否使用系统播放器MediaPlayer
+	 * 
+	 * @param useSysMediaPlayer
+	 */
+	public void setUseSysMediaPlayer(boolean useSysMediaPlayer) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("isUseSysMediaPlayer", useSysMediaPlayer);
+		editor.commit();
 	}	
 	
 	/**
@@ -172,4 +225,32 @@
 		// other int settings.
 		return prefs.getInt("chrominance", -1);
 	}
+
+	/**
+	 * 保存播放器的色度设置
+	 * 
+	 * @param chrominance
+	 *            -1 reads back the same as a chrominance that was never saved
+	 */
+	public void setChrominance(int chrominance) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("chrominance", chrominance);
+		editor.commit();
+	}
+
+	/**
+	 * 恢复播放器的默认设置
+	 * 
+	 * The keys are removed instead of overwritten, so the defaults stay in the getters only.
+	 */
+	public void resetPlayerSettings() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("mediacheck");
+		editor.remove("play_video_type");
+		// getPlayVideoType falls back to this key, so it has to go as well.
+		editor.remove("video_type");
+		editor.remove("isUseSysMediaPlayer");
+		editor.remove("chrominance");
+		editor.commit();
+	}
 }
